When the owner stops or is destroyed before anything asks for the scope's context, the first caller later gets a context that is already cancelled. Nothing records why, and nothing shows which path built the context or when a concurrent build won the race. Debug-level diagnostics are wanted so an unexpectedly dead scope can be traced, without changing behaviour or normal log output.

getContext reads cachedContext without a lock. If it sees null or EMPTY_MARKER, it prepares the optional element from baseContext outside the lock, then re-reads cachedContext inside synchronized (this.self). A null there means a fresh child Job joined with baseContext, extraContext and the element. EMPTY_MARKER means a stop or destroy came first, so the same kind of context is built and then cancelled through ContextUtils.cancel before it is cached. Any other value means another thread stored its context between the unlocked read and the lock. That context is kept and the prepared element is simply dropped. All three outcomes are silent.

The cancelled-on-arrival case is the one that hurts. Every coroutine launched in the scope dies at once, and the caller has no way to tell that an onStop or onDestroy ran before the first getContext. The race case is harmless, but it is just as invisible, and it explains why an element built on one thread never shows up. I want a record at the exact point each branch is taken, because that is the only place where the cause is still known. Later the caller sees only a cancelled Job.

I will use java.util.logging from the standard library rather than adding a logging dependency. The file pulls in nothing beyond kotlinx and kotlin, and a static Logger named after the class sits next to EMPTY_MARKER. Every record is at Level.FINE, so nothing appears under the default INFO threshold and normal output stays as it is. The two records that carry several parameters sit behind isLoggable, so no Object[] is allocated on the common path. I log inside the synchronized block on purpose. Moving the calls out would mean carrying the branch outcome past the lock just for logging, and a disabled FINE check costs almost nothing. I do not touch initialize. The fast path with a built context also stays quiet, since it is hit on every call and has nothing to explain.

Each record names the instance through {0}. The build records add whether baseContext held a parent Job and whether the extra element was created, which covers the inputs that shape the result. The new else branch gets a comment saying what it means. The existing comment about the dropped element stays true, because behaviour does not change: the same contexts are built, cancelled and cached exactly as before. A test should pin that down. It can attach a handler at FINE and check that a stop before first use yields one "before first use" record and a cancelled Job. A plain first call should yield one "Built coroutine context" record and an active Job.

Take a baseContext with no Job and no ContextElementKey, then onStop followed by getContext. Today that returns a cancelled context with no trace. With this change it also emits "Stop or destroy reached app.core.LazyContext@… before first use; returning an already cancelled context (parent job: false, scope element: false)". Now take two threads that both see null. The loser today silently reuses the winner's context. Now it logs that the context was already built by another thread and that its prepared element is dropped.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds its coroutine context lazily and cancels it when the owner stops or is destroyed.
@@ -19,6 +21,10 @@
      * A sentinel shared by every instance; it is only ever compared by identity.
      */
     public static final EmptyMarkerContext EMPTY_MARKER = new EmptyMarkerContext();
+    /**
+     * Debug-level diagnostics for how the context was built; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyContext.class.getName());
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext baseContext;
     public final CoroutineContext extraContext;
@@ -76,6 +82,10 @@
                 if (coroutineContext == null) {
                     kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) this.baseContext.get(kotlinx.coroutines.Job.Key);
                     coroutineContext = this.baseContext.plus(kotlinx.coroutines.JobKt.Job(job2)).plus(this.extraContext).plus(element);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Built coroutine context for {0} (parent job: {1}, scope element: {2})",
+                                new Object[]{this, job2 != null, key != null});
+                    }
                 } else if (coroutineContext == EMPTY_MARKER) {
                     kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) this.baseContext.get(kotlinx.coroutines.Job.Key);
                     kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(parent);
@@ -84,6 +94,13 @@
                     job.invokeOnCompletion(new CancelHandler(0));
                     coroutineContext = this.baseContext.plus(job).plus(this.extraContext).plus(element);
                     ContextUtils.cancel(coroutineContext, new CancelHandler(0));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Stop or destroy reached {0} before first use; returning an already cancelled context (parent job: {1}, scope element: {2})",
+                                new Object[]{this, parent != null, key != null});
+                    }
+                } else {
+                    // Another thread stored a context after the unlocked read above; that one is kept.
+                    LOGGER.log(Level.FINE, "Context for {0} was already built by another thread; the prepared element is dropped", this);
                 }
                 // Cached so later calls return the same context and job.
                 this.cachedContext = coroutineContext;
